The aspect-ratio image view mishandles measure specs that set no bound. Inside a scrolling container the height spec is UNSPECIFIED and its size may be 0, so a view adjusting both sides collapses to nothing. A single-axis view derives its height from a meaningless width. Separately, when the ancestor cap narrows the width (or height) of a single-axis view, the narrowed value feeds the other side, but the original spec still goes to ImageView, so the two sides disagree. Unbounded dimensions should impose no limit, and capped dimensions should be applied consistently.

Today onMeasure reads only the size of each incoming spec and ignores its mode. maxWidth and maxHeight are the spec sizes minus padding, optionally shrunk by the ancestor cap. The branch for the set adjust bits then turns them into EXACTLY specs. The existing comment already admits that with an UNSPECIFIED spec the size can be 0, but nothing acts on it. An UNSPECIFIED spec is the parent saying "no limit", and the code reads it as "limit of whatever the size field happens to hold".

Take a view adjusting both sides in a vertically scrolling parent. Say the width spec is EXACTLY 320 and the height spec is UNSPECIFIED 0, with no padding and a 200x100 drawable. Under the present lines the multipliers are 320/200 = 1.6 and 0/100 = 0, so Math.min picks 0. Both EXACTLY specs come out as 0, and the image vanishes. The intended result is 320x160: the width is the only real limit. The width-only branch has the same fault in the other direction. If the width spec is UNSPECIFIED 0, the derived height is 0 plus vertical padding, whatever the drawable looks like.

The second weakness is in the single-axis branches. With adjustWidth alone, the height is derived from maxWidth, which may already have been cut by the ancestor cap, yet widthMeasureSpec passes through untouched. The comment's own example fits here: an ancestor 1000 px wide with widthRatio 0.5 and hPadding 20 caps maxWidth to 480. With a 200x100 drawable and an EXACTLY 1000 width spec, the present code measures a view 1000 wide whose height is 240 plus vertical padding. That height belongs to a 480-wide image, so the image is letterboxed in a box of the wrong shape. The same holds for adjustHeight with a height cap. The cap only makes sense if the narrowed dimension is also what ImageView is told.

I want the mode to decide whether a dimension carries a limit. I compute widthBounded and heightBounded as "mode is not UNSPECIFIED" next to the existing maxWidth and maxHeight lines. I also track widthCapped and heightCapped, which become true when the ancestor cap actually replaces the value. The cap condition changes from "cap is positive and smaller than maxWidth" to "cap is positive and either the spec set no bound or the cap is smaller". An unbounded dimension has no meaningful maxWidth to compare against, and a positive cap is then the only limit there is. A cap of zero or less, as with an ancestor not yet measured, is still ignored as the comment says. I extend that comment to state the new rule. After the walk, widthLimited and heightLimited combine the two sources, and the branches use only those.

For the both-adjust branch I considered keeping the single Math.min and substituting a huge number for unbounded sides. That would work, but it hides intent and, with both sides unbounded, gives an enormous scale. An explicit four-way choice of scale is clearer. Both limited gives the old min of the two multipliers, kept with Math.abs exactly as before so the padding-exceeds-size case behaves as it does now. One side limited gives that side's multiplier. Neither side limited gives 1.0, so the drawable keeps its intrinsic size, which is what an unconstrained ImageView would show anyway. The 300x400 example in the comment still gives scale 1.5 and 300x150 content, because both of its specs are bounded.

For adjustWidth alone the height follows from a content width. That width is maxWidth when the width is limited, and dWidth, the intrinsic width, when nothing limits it. The width spec passes through unchanged only in the old case: the spec is bounded and the cap did not touch it. Otherwise it becomes EXACTLY that content width plus hPadding, so ImageView gets the width the height was computed from. For the 1000 px example this gives a width spec of EXACTLY 500, which is 480 plus 20, and a height of 240 plus vPadding. With an UNSPECIFIED width and a 200x100 drawable it gives 200 by 100 plus padding instead of a zero height. The adjustHeight branch mirrors this with contentHeight, heightMS and dHeight.

Passing an UNSPECIFIED width through untouched would be the smaller alternative, since ImageView would pick its own width. But then the height I forced would no longer be tied to that width, which brings back the same mismatch I am removing for the capped case. Forcing EXACTLY keeps the rule simple: whenever the width is not taken straight from a bounded spec, the value used for the derivation is the value measured.

The rounding expression "(int) (x + 0.5d) + padding" wrapped in makeMeasureSpec now appears four times. I move it into a private static exactSpec(contentSize, padding) at the end of the class and move the rounding comment there with it. It is a plain helper and not a new public surface. It produces exactly the old values for every input the old lines handled, including negative content sizes, which round the same way as before.

Several things stay as they are. The constructor and its attributes, the fallback to super.onMeasure with no drawable or no adjust bit, and the early returns for drawables without an intrinsic size are all unchanged. The ancestor walk itself is also untouched; only the two comparisons at its end change, and they now also set the capped flags. A view built with no parentId and no ratio, as the test helper does with null arguments, skips the walk exactly as before. With bounded specs it measures identically to today, so existing expectations built on EXACTLY or AT_MOST specs should hold.

The class comment and the comment on maxWidth have to change, because they describe the spec size as the content space in all cases. I rewrite them to say an UNSPECIFIED spec is not a limit unless the cap bounds it. The comments in the single-axis branches said the spec "passes through unchanged", which is no longer always true, so I reword them as well.

There are edge cases to check. A dimension that is UNSPECIFIED but capped counts as limited and also takes the EXACTLY path in the single-axis branches, because widthBounded is false. A bounded spec with padding larger than its size still yields a negative maxWidth, handled exactly as now: Math.abs in the both branch, the same truncating rounding in the single-axis branches. Both sides unbounded with both adjust bits gives the intrinsic size plus padding.

Tests should pin down several cases. Both bits with an EXACTLY 320 width and an UNSPECIFIED 0 height on a 200x100 drawable should measure 320x160. Both bits with both specs UNSPECIFIED should give the intrinsic size plus padding. Width-only with an UNSPECIFIED width should give the intrinsic width and matching height. Width-only under a 1000 px ancestor with widthRatio 0.5 and 20 px horizontal padding should give a measured width of 500 and a height consistent with 480. An unchanged case, both specs EXACTLY 300 and 400, should still give 300x150, to guard against regressions in the bounded path.

@@ -1,9 +1,10 @@
 /*
  * Sizes an ImageView to keep its drawable's proportions. The constructor reads the adjust bits and
  * the ancestor ratios once from XML attributes. onMeasure then works out the content space left
- * after padding and may cap it to a fraction of a named ancestor's size. It turns that space into
- * EXACTLY measure specs that keep the drawable's aspect ratio before handing them to ImageView.
- * With no drawable, or with no adjust bit set, ImageView measures as usual.
+ * after padding and may cap it to a fraction of a named ancestor's size. A dimension whose spec is
+ * UNSPECIFIED sets no limit unless the cap bounds it. It turns that space into EXACTLY measure
+ * specs that keep the drawable's aspect ratio before handing them to ImageView. With no drawable,
+ * or with no adjust bit set, ImageView measures as usual.
  */
 package com.norteto.ceramah.ustad;
 
@@ -50,10 +51,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int hPadding = getPaddingLeft() + getPaddingRight();
         int vPadding = getPaddingTop() + getPaddingBottom();
-        // Content space left by the parent's spec after padding. With an UNSPECIFIED spec the size
-        // can be 0, and the value goes negative when padding is larger than the size.
+        // Content space left by the parent's spec after padding. The value goes negative when
+        // padding is larger than the size. An UNSPECIFIED spec puts no bound on its dimension: its
+        // size can be 0 or a mere hint, so it is not treated as a limit.
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
         double maxWidth = (double) (MeasureSpec.getSize(widthMeasureSpec) - hPadding);
         double maxHeight = (double) (MeasureSpec.getSize(heightMeasureSpec) - vPadding);
+        // Set when the ancestor cap below replaces the space of a dimension.
+        boolean widthCapped = false;
+        boolean heightCapped = false;
         if (this.parentId != View.NO_ID && (this.widthRatio != 1.0d || this.heightRatio != 1.0d)) {
             // Limit the size to a fraction of the ancestor with the configured id
             View parent = getParent() instanceof View ? (View) getParent() : null;
@@ -74,13 +81,16 @@
                             double parentHeight = (double) parent.getMeasuredHeight();
                             ancestorMaxHeight = (parentHeight * this.heightRatio) - ((double) vPadding);
                         }
-                        // The cap can only shrink the space. A cap of zero or less, as with an
+                        // The cap can only shrink a bounded space, and it becomes the only limit
+                        // of a dimension whose spec set none. A cap of zero or less, as with an
                         // ancestor not yet measured, is ignored.
-                        if (ancestorMaxWidth > 0.0d && maxWidth > ancestorMaxWidth) {
+                        if (ancestorMaxWidth > 0.0d && (!widthBounded || maxWidth > ancestorMaxWidth)) {
                             maxWidth = ancestorMaxWidth;
+                            widthCapped = true;
                         }
-                        if (ancestorMaxHeight > 0.0d && maxHeight > ancestorMaxHeight) {
+                        if (ancestorMaxHeight > 0.0d && (!heightBounded || maxHeight > ancestorMaxHeight)) {
                             maxHeight = ancestorMaxHeight;
+                            heightCapped = true;
                         }
                     }
                     break;
@@ -90,6 +100,9 @@
                 }
             }
         }
+        // A dimension is limited when its spec sets a bound or the cap supplies one.
+        boolean widthLimited = widthBounded || widthCapped;
+        boolean heightLimited = heightBounded || heightCapped;
         Drawable drawable = getDrawable();
         if (drawable == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -102,15 +115,22 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
-            // Fits inside both limits. A 200x100 drawable in 300x400 gives multipliers 1.5 and 4,
-            // so the scale is 1.5 and the content is 300x150, with padding added back to both
-            // EXACTLY specs. Math.abs keeps the scale non-negative when padding exceeds the spec
-            // size.
-            double widthMultiplier = Math.abs(maxWidth / dWidth);
-            double scale = Math.min(widthMultiplier, Math.abs(maxHeight / dHeight));
-            // Adding 0.5 before the int cast rounds non-negative sizes to the nearest pixel.
-            int widthMS = View.MeasureSpec.makeMeasureSpec(((int) (((dWidth * scale) + 0.5d))) + hPadding, MeasureSpec.EXACTLY);
-            super.onMeasure(widthMS, View.MeasureSpec.makeMeasureSpec(((int) (((dHeight * scale) + 0.5d))) + vPadding, MeasureSpec.EXACTLY));
+            // Fits inside every limit that is set. A 200x100 drawable in 300x400 gives multipliers
+            // 1.5 and 4, so the scale is 1.5 and the content is 300x150, with padding added back to
+            // both EXACTLY specs. A dimension without a limit adds no multiplier, and with no limit
+            // on either side the drawable keeps its intrinsic size. Math.abs keeps the scale
+            // non-negative when padding exceeds the spec size.
+            double scale;
+            if (widthLimited && heightLimited) {
+                scale = Math.min(Math.abs(maxWidth / dWidth), Math.abs(maxHeight / dHeight));
+            } else if (widthLimited) {
+                scale = Math.abs(maxWidth / dWidth);
+            } else if (heightLimited) {
+                scale = Math.abs(maxHeight / dHeight);
+            } else {
+                scale = 1.0d;
+            }
+            super.onMeasure(exactSpec(dWidth * scale, hPadding), exactSpec(dHeight * scale, vPadding));
         } else if (this.adjustWidth) {
             double dWidth = (double) drawable.getIntrinsicWidth();
             if (dWidth <= 0.0d) {
@@ -118,9 +138,13 @@
                 return;
             }
             double dHeight = (double) drawable.getIntrinsicHeight();
-            // The width spec passes through unchanged and the height follows from it. maxWidth 300
-            // with a 200x100 drawable gives a height of 150 plus vertical padding.
-            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(((int) (((maxWidth * dHeight) / dWidth) + 0.5d)) + vPadding, MeasureSpec.EXACTLY));
+            // The height follows from the width. maxWidth 300 with a 200x100 drawable gives a
+            // height of 150 plus vertical padding. Without a limit the intrinsic width is used.
+            double contentWidth = widthLimited ? maxWidth : dWidth;
+            // A bounded width spec the cap left alone passes through unchanged. Otherwise the width
+            // becomes EXACTLY the one the height was derived from, so both agree.
+            int widthMS = widthBounded && !widthCapped ? widthMeasureSpec : exactSpec(contentWidth, hPadding);
+            super.onMeasure(widthMS, exactSpec((contentWidth * dHeight) / dWidth, vPadding));
         } else if (this.adjustHeight) {
             double dHeight = (double) drawable.getIntrinsicHeight();
             if (dHeight <= 0.0d) {
@@ -128,11 +152,23 @@
                 return;
             }
             double dWidth = (double) drawable.getIntrinsicWidth();
-            // The height spec passes through unchanged and the width follows from it. maxHeight
-            // 400 with a 200x100 drawable gives a width of 800 plus horizontal padding.
-            super.onMeasure(View.MeasureSpec.makeMeasureSpec(((int) (((maxHeight * dWidth) / dHeight) + 0.5d)) + hPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+            // The width follows from the height. maxHeight 400 with a 200x100 drawable gives a
+            // width of 800 plus horizontal padding. Without a limit the intrinsic height is used.
+            double contentHeight = heightLimited ? maxHeight : dHeight;
+            // A bounded height spec the cap left alone passes through unchanged. Otherwise the
+            // height becomes EXACTLY the one the width was derived from, so both agree.
+            int heightMS = heightBounded && !heightCapped ? heightMeasureSpec : exactSpec(contentHeight, vPadding);
+            super.onMeasure(exactSpec((contentHeight * dWidth) / dHeight, hPadding), heightMS);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Builds an EXACTLY spec from a content size and the padding added back to it. Adding 0.5
+     * before the int cast rounds non-negative sizes to the nearest pixel.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        return View.MeasureSpec.makeMeasureSpec(((int) (contentSize + 0.5d)) + padding, MeasureSpec.EXACTLY);
+    }
 }
